The phone-input screen has three tap targets: the clear-number button, the ivWechat button and the get-verify-code button. The fragment that handles their clicks must register its listener on each one separately. The binding should let a caller hand one click listener to all three at once, and clear it from all three the same way.

Today the binding only holds references to the layout's views. `getRoot` returns the `ConstraintLayout`, and every other interaction goes through the public fields. The fragment that uses this binding implements `View.OnClickListener`, so it probably routes all its taps through one `onClick`. To do that it has to call `setOnClickListener` on `imgClearPhone`, `ivWechat` and `tvGetVerifyCode` one by one. Any future caller of this layout has to repeat the same three calls and remember which views count as buttons. The binding is the one place that knows the layout's views, so it is the natural home for that knowledge.

I am adding a single instance method that takes a nullable `View.OnClickListener` and sets it on those three views. I considered a method that returns the tap targets as an array and leaves the looping to the caller. That still puts the wiring on every caller and only moves the boilerplate. I also considered wiring the listener inside `bind` or `inflate`. That would change their signatures or force a listener on callers that do not want one, and existing `inflate(inflater)` callers must keep working unchanged. A separate method leaves construction exactly as it is.

The checkbox `agreePrivacyCheckBox` and the privacy text `tvUserLoginAgreePrivacy` stay out. The checkbox has its own checked-state handling, and the privacy text probably carries link spans that a plain click listener would override. `mobileNumberEdit` is an input, not a button. Passing null is allowed and clears all three listeners, which helps a fragment drop its reference when its view is destroyed. `View.setOnClickListener` also marks each view clickable. That matters little here, since these views are meant to be tapped. I will update the class comment to mention the helper.

For example, `binding.setActionClickListener(this)` from the fragment leaves `imgClearPhone`, `ivWechat` and `tvGetVerifyCode` all reporting to the fragment's `onClick`. Today the same result takes three statements. `binding.setActionClickListener(null)` leaves all three without a listener. A test should inflate the binding, call the method with a recording listener, and check that `performClick` on each of the three views reaches it. It should also check that clicking `agreePrivacyCheckBox` does not reach it.

@@ -4,7 +4,8 @@
  * view to bind, which finds each required child by id and builds the binding. Code that already
  * has an inflated view can call bind directly. bind throws a NullPointerException naming the first
  * id it cannot find, so a binding it returns has all eight child fields set. getRoot returns the
- * top-level view, cast to ConstraintLayout.
+ * top-level view, cast to ConstraintLayout. setActionClickListener hands one click listener to the
+ * three tap targets imgClearPhone, ivWechat and tvGetVerifyCode, or clears it from all of them.
  */
 package com.sollevik.calendar.databinding;
 
@@ -84,6 +85,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on the clear button, the ivWechat button and the get-verify-code
+   * button, so a single onClick can dispatch on the view id. Passing null removes the listener from
+   * all three. The checkbox, the privacy text and the number input are left untouched.
+   */
+  public void setActionClickListener(@Nullable View.OnClickListener listener) {
+    imgClearPhone.setOnClickListener(listener);
+    ivWechat.setOnClickListener(listener);
+    tvGetVerifyCode.setOnClickListener(listener);
   }
 
   @NonNull
